A parsed portfolio reply can only be handed out as a flat list of positions. Each position is split out at its delimiter tag, such as the contract identifier, but the reply keeps no record of which delimiter value belongs to which position. A caller that wants to check or update one known instrument has to walk the whole list and dig the identifier out of each position again. The reply should let a caller ask directly for the position that carries a given delimiter value, and get nothing back when no position matches.

The constructor asks `FixParsingHelper.splitByMarkersMap` to cut the raw message into one `MapIntToString` per position at each occurrence of `positionDelimiter.fixId()`. For each map it builds a `Position` tag by tag. Each known id goes through `FixTags.findTag`, and unknown ids are logged through `S.err` and dropped. The finished position is appended to `m_positions` and then reported to the market data listener. The delimiter's value passes through that loop like any other tag. If the id is known it ends up inside the `Position` as a typed `FixTag`. If not, it is lost. Either way the reply throws away the one fact it used to separate the positions: which identifier each one belongs to.

Callers receive `positions()` as a bare `ArrayList`. `Portfolio.onPortfolio` stores that list or iterates it. Any code that wants "the position for this contract" has to scan every element and pull the identifier out of the `Position` again, which depends on how `Position` exposes its tags. The reply already sees the identifier as a plain string while parsing, so it is the natural place to keep the association.

I want a lookup from the raw delimiter value, exactly as it appears in the message, to the `Position` built from that chunk. During the key loop I compare `key.intValue()` with `positionDelimiter.fixId()`. On a match I keep `map.getStr(key)`, the same call the loop already uses for values. After the position is appended, I record it in a `java.util.Hashtable` under that string. A public `positionFor(String)` then returns `(Position) get(value)`, or null.

A parallel `ArrayList` of delimiter values that shares indexes with `m_positions` seems to fit too, but `Portfolio` keeps the list returned by `positions()` as its own field and probably adds to or edits it later. A caller doing that would silently shift a parallel index. A hashtable that holds references to the `Position` objects does not depend on list order, so I use that. It also keeps lookup cheap for large portfolios.

There are a few edge cases. The split should give each map one delimiter entry, but the first chunk may hold no delimiter at all, and the value could be missing. So the value starts as null, and a position without one is simply not indexed. `Hashtable` rejects null keys, which is another reason for that guard, and `positionFor(null)` returns null instead of throwing. If the same delimiter value shows up twice, the first position wins: I only `put` when the key is not already present, which matches a "first match" reading of the list. Capturing the value does not depend on whether `findTag` knows the delimiter id, so the lookup works even when that tag is logged and skipped. The list contents, their order, the `S.err` output and the listener calls all stay as they are, so `Portfolio`, `PortfolioCommand` and the `ZalbeVioReplyMessage` subclass behave as they do now. The subclass can call the new method as well.

Take a reply that splits into two maps whose delimiter values are "A" and "B". Today `positions()` holds two `Position` objects, and the only way to find the "B" one is to scan both and inspect their tags. Afterwards `positionFor("B")` returns the second object, the same reference that sits at index 1 of `positions()`, and `positionFor("C")` returns null. If a reply holds "A" twice, `positionFor("A")` gives the first of the two, and both still appear in `positions()`.

A test should build a small message with two or three positions and check several things. `positionFor` should return the same reference as the matching element of `positions()`. Unknown and null values should give null. A duplicated delimiter value should resolve to the earlier position. A chunk without the delimiter should still appear in `positions()` without being indexed. The test should also confirm that the size and order of `positions()` do not change.

@@ -11,6 +11,7 @@
 import control.IMarketDataAvailabilityListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import messages.FixParsingHelper;
 import messages.MapIntToString;
@@ -25,6 +26,8 @@
 
 
     private final ArrayList m_positions = new ArrayList ();
+    /** Raw delimiter-tag value (String) to the first Position that carried it. */
+    private final Hashtable m_byDelimiterValue = new Hashtable ();
     private final boolean m_first;
     public ArrayList positions () { return m_positions; }
     public boolean first () { return m_first; }
@@ -32,6 +35,16 @@
      * Same value as first(): true exactly when the reply carries a request id.
      */
     public boolean response () { return m_first; }
+    /**
+     * Returns the position whose delimiter tag had exactly this raw value in the reply, or null when
+     * no position matches or the value is null. When a value occurs more than once, the first
+     * position carrying it is returned. Positions without a delimiter value are never returned here.
+     */
+    public Position positionFor (String delimiterValue) {
+        if (delimiterValue == null)
+            return null;
+        return (Position) m_byDelimiterValue.get(delimiterValue);
+    }
 
     public PortfolioReplyMessage (MessageProxy message, FixTags.FixTagDescription positionDelimiter) {
         // Read from the message's id map rather than from the split position maps.
@@ -41,9 +54,13 @@
         for (int i = 0, num = list.size(); i < num; i++) {
             MapIntToString map = (MapIntToString) list.elementAt(i);
             Position position = new Position ();
+            String delimiterValue = null;
             Enumeration keys = map.keys();
             while (keys.hasMoreElements()) {
                 Integer key = (Integer) keys.nextElement();
+                // Keep the raw delimiter value whether or not FixTags knows the tag.
+                if (delimiterValue == null && key.intValue() == positionDelimiter.fixId())
+                    delimiterValue = map.getStr(key);
                 FixTags.FixTagDescription tagDescription = FixTags.findTag(key);
                 // An id without a FixTags description is logged and dropped, so the Position holds
                 // only recognised tags.
@@ -56,6 +73,8 @@
                     S.err("FixTag for fixId=" + key + " not found");
             }
             m_positions.addElement(position);
+            if (delimiterValue != null && !m_byDelimiterValue.containsKey(delimiterValue))
+                m_byDelimiterValue.put(delimiterValue, position);
             if (mktListener != null)
                 mktListener.onUpdated (position.mktDataAvailability());
 
